A debit authorization remittance header can be stored, and handed to file generation, without its company, registration date, institution or sequence number, with no items, with the same item attached twice, or with an observation text longer than its column. Nothing on the header tells the user what is wrong, so problems surface one by one in the middle of file creation. The header should be able to report every such problem at once, under the names already used in reports, and offer a way to refuse generation while any remain. Storing, mapping, report names and current file creation must not change.

The header is a passive record today. Its setters take whatever they are given, and the mapping does not demand a value for the company, the date, the institution or the sequence number. The comment on the sequence number says so outright: the value is stored as given and null is allowed. That suits a draft, but it means the entity never says whether it is fit to become a file.

File creation relies on these values. The service passes the sequence number to the routine that creates the file and then loops over the items, and a bank layout formats the registration date and loops over the items again. A null in any of those places probably surfaces as an error deep inside the writing, after part of the output exists, and it names only the first thing that went wrong. The user fixes it, tries again and meets the next one.

The observation text has its own version of the gap. The column is declared with a length of 100, and the comment above the getter admits that nothing checks the length before saving. A text of 130 characters is accepted by the setter and is left for the database to deal with.

I want the header to answer one question: what still keeps this file from being generated? The answer should be a list with every problem in it, because collecting them in one pass is the whole gain over the present behaviour. So listarPendenciasArquivo returns a list of readable entries, empty when the header is ready, and verificarGeracaoArquivo turns a non-empty list into a single IllegalStateException for callers that simply want to stop.

The obvious alternative is to make the setters strict, or to mark the columns as not nullable. I reject both. The provider works through property access, so a throwing setter would also fire while an existing row is being loaded, and an old header with a missing company could no longer be opened to be repaired. Tighter column definitions would touch the schema and could reject saves that work today. Readiness for the file is a later and stricter condition than being storable, so it belongs in a separate question.

Property access also decides the naming. Every mapping annotation sits on a getter, and the provider treats a get or is method as a persistent property unless told otherwise. A method called getPendencias would be taken for a column or a collection and break the mapping at startup. Verbs such as listar and verificar avoid that without any extra annotation, and I record the reason in the comment at the top so that nobody renames them into bean style later.

The entries need names the user recognises. The report annotations already carry them: Empresa, Data Cadastro, Instituicao Valores, Numero Sequencia Arquivo, Item Remessa Autorizacao and Nr Doc Obs Arquivo. Writing the same strings a second time would let the two drift apart, so I move these six into private constants and use them in both places. They are compile-time constants, which annotations accept, and their text stays identical, so the reports see the same names. The limit of 100 gets the same treatment, shared between the column mapping and the length check.

For the items there are three things to look at. A null or empty list gives one entry saying that no item is informed. A null element is reported with its position, counted from one because the text is for people. A repeated item is reported the same way, since the layout loop visits each element and would presumably write the same debit twice.

To detect repetition I keep a HashSet of the items already read, which takes one pass over the list. It relies on the item's own equality, which probably rests on the identifier as it does in this header. If so, two loaded copies of the same row count as a repeat, while two distinct unsaved items do not. That is worth confirming in the item class, but even with plain reference equality the same object attached twice is caught.

Take a header with identifier 55, company and institution set, date 2026-03-05, sequence number 12, and one item attached twice. Under the present lines all of it is accepted and there is nothing to ask. Under the new ones the list holds exactly one entry, "Item Remessa Autorizacao: posicao 2 repete um item anterior". With the second occurrence removed the list is empty and verificarGeracaoArquivo returns quietly.

Now take the same header with a single item but no company, no sequence number and an observation of 130 characters. Today the setters keep all three states silently. With the change the list holds "Empresa: nao informado", "Numero Sequencia Arquivo: nao informado" and "Nr Doc Obs Arquivo: 130 caracteres, o limite e 100", in that order. The exception message starts with "Remessa 55 com pendencias: " and joins the three with a semicolon and a space.

Some bounds need a deliberate choice. A text of exactly 100 characters fits and must not be reported, so the comparison is strictly greater than the limit. A null observation is fine, because it is an optional remark. A sequence number below zero is reported because a minus sign has no sensible meaning in a file number, but zero passes: I have no ground in this class for saying that a bank refuses it. The items are a lazy collection, so asking the question on a header whose items are not loaded needs the session open, and the method comment says this.

I do not wire the check into file creation here. The service may accept a header without items today, and making it stricter is a decision for that code. Nothing in the existing accessors changes its result, and the two comments that describe the sequence number and the observation length are brought in line, since both conditions can now be reported even though saving still does not check them.

A test should pin down the empty result for a complete header, the order and exact text of the entries when several things are missing, and the lengths 100 and 101 on either side of the limit. It should also cover a null list, an empty list, a null element and a repeated one, sequence numbers null, -1 and 0, and the fact that listing leaves the header untouched. One more case should confirm that verificarGeracaoArquivo throws with all entries in the message, not only the first. Starting the persistence unit once would show that the new methods are not mistaken for properties.

@@ -4,7 +4,9 @@
  * ItemRemessaCnabAutorizacaoDebito rows attached through the REMESSA_CNAB_AUT_DEB_ITEM join table.
  * Every mapping annotation sits on a getter, so the provider works through property access
  * wherever the fields are declared. DATA_ATUALIZACAO is the @Version column for optimistic
- * locking. Equality rests only on the generated identifier.
+ * locking. Equality rests only on the generated identifier. The header can also list what still
+ * keeps its file from being generated; those methods avoid the get and is prefixes, so that
+ * property access does not take them for columns.
  */
 package selverio.model.vo;
 
@@ -15,7 +17,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -31,6 +35,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.persistence.Version;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
@@ -46,6 +51,24 @@
 @DinamycReportClass(name = "Remessa Cnab Autorizacao Debito")
 public class RemessaCnabAutorizacaoDebito implements Serializable {
 
+	/**
+	 * Names shared by the report annotations and by the pending entries, so the user reads the same
+	 * name in both. Changing one of them also renames the report field.
+	 */
+	private static final String NOME_EMPRESA = "Empresa";
+	private static final String NOME_DATA_CADASTRO = "Data Cadastro";
+	private static final String NOME_INSTITUICAO_VALORES = "Instituicao Valores";
+	private static final String NOME_NUMERO_SEQUENCIA_ARQUIVO = "Numero Sequencia Arquivo";
+	private static final String NOME_ITEM_REMESSA_AUTORIZACAO = "Item Remessa Autorizacao";
+	private static final String NOME_NR_DOC_OBS_ARQUIVO = "Nr Doc Obs Arquivo";
+
+	/**
+	 * Size of the NR_DOC_OBS_ARQUIVO column, used by the mapping and by the length check.
+	 */
+	private static final int TAMANHO_NR_DOC_OBS_ARQUIVO = 100;
+
+	private static final String NAO_INFORMADO = "nao informado";
+
 	private Long identificador;
 	private Empresa empresa;
 	/**
@@ -55,7 +78,8 @@
 	private InstituicaoValores instituicaoValores;
 	/**
 	 * A plain column with no generator: the value the caller sets is stored as given, and the
-	 * mapping allows null.
+	 * mapping allows null. A null or negative value is still stored, but it is listed as pending
+	 * for the file generation.
 	 */
 	private Long numeroSequenciaArquivo;
 	/**
@@ -89,7 +113,7 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_EMPRESA")
 	@ForeignKey(name = "FK_REMES_CNAB_AUTOR_DEB_EMPRE")
-	@DinamycReportMethods(name = "Empresa")
+	@DinamycReportMethods(name = NOME_EMPRESA)
 	public Empresa getEmpresa() {
 		return empresa;
 	}
@@ -100,7 +124,7 @@
 
 	@Column(name = "DATA_CADASTRO")
 	@Temporal(TemporalType.DATE)
-	@DinamycReportMethods(name = "Data Cadastro")
+	@DinamycReportMethods(name = NOME_DATA_CADASTRO)
 	public Date getDataCadastro() {
 		return dataCadastro;
 	}
@@ -112,7 +136,7 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_INSTITUICAO_VALORES")
 	@ForeignKey(name = "FK_REM_CNAB_AUT_DEB_INSTI_VALOR")
-	@DinamycReportMethods(name = "Instituicao Valores")
+	@DinamycReportMethods(name = NOME_INSTITUICAO_VALORES)
 	public InstituicaoValores getInstituicaoValores() {
 		return instituicaoValores;
 	}
@@ -122,7 +146,7 @@
 	}
 
 	@Column(name = "NUMERO_SEQUENCIA_ARQUIVO")
-	@DinamycReportMethods(name = "Numero Sequencia Arquivo")
+	@DinamycReportMethods(name = NOME_NUMERO_SEQUENCIA_ARQUIVO)
 	public Long getNumeroSequenciaArquivo() {
 		return numeroSequenciaArquivo;
 	}
@@ -139,7 +163,7 @@
 	@OneToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "REMESSA_CNAB_AUT_DEB_ITEM", joinColumns = {@JoinColumn(name = "ID_REMESSA_CNAB_AUTORIZ_DEBITO")}, inverseJoinColumns = {@JoinColumn(name = "ID_ITEM_REMES_CNAB_AUTOR_DEBITO")})
 	@ForeignKey(name = "FK_REMESSA_CNAB_AUT_DEB_ITEM_1", inverseName = "FK_REMESSA_CNAB_AUT_DEB_ITEM_2")
-	@DinamycReportMethods(name = "Item Remessa Autorizacao")
+	@DinamycReportMethods(name = NOME_ITEM_REMESSA_AUTORIZACAO)
 	public List<ItemRemessaCnabAutorizacaoDebito> getItemRemessaAutorizacao() {
 		return itemRemessaAutorizacao;
 	}
@@ -203,11 +227,11 @@
 	private String nrDocObsArquivo;
 
 	/**
-	 * The column is sized for 100 characters, and this class does not check the length before
-	 * saving.
-	 */
-	@Column(name = "NR_DOC_OBS_ARQUIVO", length = 100)
-	@DinamycReportMethods(name = "Nr Doc Obs Arquivo")
+	 * The column is sized for 100 characters. A longer text is listed as pending for the file
+	 * generation, but neither the setter nor the saving checks the length.
+	 */
+	@Column(name = "NR_DOC_OBS_ARQUIVO", length = TAMANHO_NR_DOC_OBS_ARQUIVO)
+	@DinamycReportMethods(name = NOME_NR_DOC_OBS_ARQUIVO)
 	public String getNrDocObsArquivo() {
 		return nrDocObsArquivo;
 	}
@@ -215,4 +239,83 @@
 	public void setNrDocObsArquivo(String nrDocObsArquivo) {
 		this.nrDocObsArquivo = nrDocObsArquivo;
 	}
+
+	/**
+	 * Lists everything that still keeps the file of this header from being generated, one entry per
+	 * problem. An empty list means the header is ready. Nothing is changed in the entity, but the
+	 * items are read, so the loading session needs to be open if they were not loaded yet.
+	 */
+	public List<String> listarPendenciasArquivo() {
+		List<String> pendencias = new ArrayList<String>();
+		adicionarSeNaoInformado(pendencias, NOME_EMPRESA, getEmpresa());
+		adicionarSeNaoInformado(pendencias, NOME_DATA_CADASTRO, getDataCadastro());
+		adicionarSeNaoInformado(pendencias, NOME_INSTITUICAO_VALORES, getInstituicaoValores());
+		adicionarPendenciasNumeroSequencia(pendencias);
+		adicionarPendenciasItens(pendencias);
+		adicionarPendenciasObservacao(pendencias);
+		return pendencias;
+	}
+
+	/**
+	 * Refuses the file generation while anything is pending.
+	 *
+	 * @throws IllegalStateException with all pending entries in the message
+	 */
+	public void verificarGeracaoArquivo() {
+		List<String> pendencias = listarPendenciasArquivo();
+		if (!pendencias.isEmpty()) {
+			throw new IllegalStateException("Remessa " + getIdentificador() + " com pendencias: " + StringUtils.join(pendencias, "; "));
+		}
+	}
+
+	private void adicionarPendenciasNumeroSequencia(List<String> pendencias) {
+		Long numero = getNumeroSequenciaArquivo();
+		adicionarSeNaoInformado(pendencias, NOME_NUMERO_SEQUENCIA_ARQUIVO, numero);
+		if (numero != null && numero < 0) {
+			adicionarPendencia(pendencias, NOME_NUMERO_SEQUENCIA_ARQUIVO, "nao pode ser negativo");
+		}
+	}
+
+	/**
+	 * Positions are counted from one. A repeated item would be visited twice by whoever writes the
+	 * file from the list.
+	 */
+	private void adicionarPendenciasItens(List<String> pendencias) {
+		List<ItemRemessaCnabAutorizacaoDebito> itens = getItemRemessaAutorizacao();
+		if (itens == null || itens.isEmpty()) {
+			adicionarPendencia(pendencias, NOME_ITEM_REMESSA_AUTORIZACAO, "nenhum item informado");
+			return;
+		}
+		Set<ItemRemessaCnabAutorizacaoDebito> itensLidos = new HashSet<ItemRemessaCnabAutorizacaoDebito>();
+		int posicao = 0;
+		for (ItemRemessaCnabAutorizacaoDebito item : itens) {
+			posicao++;
+			if (item == null) {
+				adicionarPendencia(pendencias, NOME_ITEM_REMESSA_AUTORIZACAO, "posicao " + posicao + " sem item");
+			} else if (!itensLidos.add(item)) {
+				adicionarPendencia(pendencias, NOME_ITEM_REMESSA_AUTORIZACAO, "posicao " + posicao + " repete um item anterior");
+			}
+		}
+	}
+
+	/**
+	 * The text is optional, so only its length is checked.
+	 */
+	private void adicionarPendenciasObservacao(List<String> pendencias) {
+		String observacao = getNrDocObsArquivo();
+		if (observacao != null && observacao.length() > TAMANHO_NR_DOC_OBS_ARQUIVO) {
+			adicionarPendencia(pendencias, NOME_NR_DOC_OBS_ARQUIVO,
+					observacao.length() + " caracteres, o limite e " + TAMANHO_NR_DOC_OBS_ARQUIVO);
+		}
+	}
+
+	private void adicionarSeNaoInformado(List<String> pendencias, String nome, Object valor) {
+		if (valor == null) {
+			adicionarPendencia(pendencias, nome, NAO_INFORMADO);
+		}
+	}
+
+	private void adicionarPendencia(List<String> pendencias, String nome, String motivo) {
+		pendencias.add(nome + ": " + motivo);
+	}
 }
